Two balances for the same asset, status and token account count as different when their amounts are the same number written differently, such as `1.5` and `1.50`, or `0` and `0.00`. A refresh that only changes the spelling of an amount therefore looks like a changed balance. Equality and hashing should treat such amounts as the same, and must always agree with each other. Amounts that are not valid numbers should keep comparing as text, without raising an error. The amount that a balance holds, prints and sends must stay exactly as it was decoded.

`Balance` keeps its amount as a `String`, and `equals` hands the two raw strings to the same comparison it uses for `asset`. For an asset name that is right, because the text is the identity. An amount is a quantity, though, and one quantity has many spellings. As that comparison is probably plain text equality, a trailing zero is enough to make two balances with the same holding unequal. `hashCode` has the same flaw, since it feeds the raw `this.amount` into `SpecialEffectsUtil.hashCombine`.

This matters because balances travel in lists: `RefreshedAccount` has a `List<Balance>`, and list equality is decided by the elements. One respelled amount makes the whole list differ, so anything that skips work when nothing has changed would probably do it anyway. I have not confirmed which callers compare these lists, but the answer `equals` gives is wrong for a value type regardless of who asks.

The obvious alternative is to normalise the amount once in the constructor and leave `equals` and `hashCode` alone. I reject that because `amount` is a public field and `BalanceSerializer` writes `value.amount` straight to its output. Rewriting the field would change what is sent or saved, and what a screen may show, only to repair a comparison. Turning the field into a `BigDecimal` would break those readers outright. So the stored text stays as decoded, and only comparing and hashing look at the number behind it.

Both methods have to agree, so I want a single definition of sameness. `amountKey` turns an amount into a canonical text: it parses it as a `BigDecimal`, strips trailing zeros and takes the resulting string. Two stripped values with the same digits and scale print the same way, so equal numbers give equal keys and different numbers give different ones. Because the key is itself a `String`, it fits the existing comparison and the existing `hashCombine` call unchanged. I use `toString` and not `toPlainString`, because a short input with a huge exponent would otherwise expand into an enormous run of zeros.

Take two balances that differ only in amount, `1.5` against `1.50`. At present the raw strings go into the comparison and differ, so `equals` returns false, and the strings' own hash codes are 48568 and 1505656. With the key, both become `1.5`, `equals` moves on to the status check, and both hashes are built from the same string. For `1500` and `1.5E3` the key is `1.5E+3` in both cases, which looks odd but never leaves the class. `1.5` and `1.51` still have different keys and stay unequal.

Zero deserves its own branch. Some older runtimes do not reduce `0.00` to a plain zero when stripping, and an empty holding is a very ordinary balance. Checking `signum()` first gives `0`, `0.00` and `0E5` the key `0` whatever the platform does.

Not every string is a number, and neither `equals` nor `hashCode` should begin to throw because of a strange amount. Text that `BigDecimal` rejects, such as an empty string or `1,5`, falls back to itself as the key, so it matches only the identical text. Such a key cannot collide with a numeric one, as every numeric key parses. Stripping can also overflow the scale at the extreme end of the exponent range and raise an `ArithmeticException`, so that falls back the same way. A null amount gives a null key, which leaves the comparison and the hash helper receiving exactly the null they would receive today.

Parsing costs more than comparing strings, so `sameAmount` tries the raw texts first and builds keys only when they differ. That shortcut is safe: identical text always yields an identical key, so it cannot disagree with the hash. `hashCode` has no such shortcut and parses every time, which I accept for short decimal strings. One effect callers can notice is that a set, or a holder that ignores equal values, may now keep the earlier spelling when a respelled balance arrives. That follows directly from calling the two equal. The comment at the top of the file and the one on the field should say that comparison is numeric while the text is kept.

Tests should pin equality and matching hashes for `1.5` with `1.50`, `0` with `0.00`, and `1500` with `1.5E3`. They should also check that `1.5` and `1.51` differ, that two different non-numeric amounts differ without an exception, and that equal non-numeric ones match. A last case should build a balance with `1.50` and confirm that the `amount` field still reads `1.50`, since that is what gets serialised.

@@ -1,17 +1,23 @@
 /*
  * Holds one balance record of asset, amount, status and an optional token account. The first
  * constructor argument is a bitmask of which of the four fields were decoded. Value equality,
- * hashing and the text form all walk the same four fields in declaration order. A field added
- * later has to be added to each of those three.
+ * hashing and the text form all walk the same four fields in declaration order. Equality and
+ * hashing take the amount by its numeric value, while the text form prints it as decoded. A field
+ * added later has to be added to each of those three.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
 
 public final class Balance {
     public static final SerializerHolderZero Companion = new SerializerHolderZero();
     public final String asset;
+    /**
+     * The amount exactly as it was decoded, trailing zeros included. Two balances compare it by
+     * numeric value, so 1.5 and 1.50 count as the same amount.
+     */
     public final String amount;
     public final SenderStatus status;
     public final String tokenAccount;
@@ -53,7 +59,8 @@
         if (!M8.l_2.a(this.asset, that.asset)) {
             return false;
         }
-        if (!M8.l_2.a(this.amount, that.amount)) {
+        // the amount is a quantity, so its spelling must not decide equality
+        if (!sameAmount(this.amount, that.amount)) {
             return false;
         }
         if (this.status != that.status) {
@@ -65,11 +72,44 @@
         return true;
     }
 
+    /**
+     * Two amounts are the same when their texts match or when both spell the same number.
+     */
+    private static boolean sameAmount(String left, String right) {
+        // Identical text always has an identical key, so parsing is only needed when they differ.
+        if (M8.l_2.a(left, right)) {
+            return true;
+        }
+        return M8.l_2.a(amountKey(left), amountKey(right));
+    }
+
+    /**
+     * Gives every spelling of one number the same text, for equality and hashing only. An amount
+     * that cannot be read as a number is its own key.
+     */
+    private static String amountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Some older runtimes do not strip 0.00 down to 0, so zero is settled by its sign.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // toString keeps a huge exponent short, where toPlainString would write out the zeros.
+            return value.stripTrailingZeros().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // not a number, or an exponent too extreme to strip
+            return amount;
+        }
+    }
+
     public final int hashCode() {
         // asset and status are dereferenced directly, so they must be non-null here; a null
-        // tokenAccount adds 0.
+        // tokenAccount adds 0. The amount goes in by its key, to agree with equals.
         int hash = this.asset.hashCode() * 31;
-        int amountHash = SpecialEffectsUtil.hashCombine(this.amount, hash, 31);
+        int amountHash = SpecialEffectsUtil.hashCombine(amountKey(this.amount), hash, 31);
         int statusHash = (this.status.hashCode() + amountHash) * 31;
         String tokenAccount = this.tokenAccount;
         return statusHash + (tokenAccount == null ? 0 : tokenAccount.hashCode());
